The keyboard tests drive the keyboard in a way the real keyboard view never does. Each key is handed straight to onKey with a null array of key codes, and onPress and onRelease are never called. Any handling in MainActivity that reads the codes array, or that runs on touch down or lift, is therefore never exercised. A listener that acted twice across the three calls would also go unnoticed. Key presses in these tests should follow the same sequence and carry the same kind of codes a real tap produces. The tests should also show that each key acts exactly once.

The helper that every test but the keySwitch one goes through is press(). For each code it fetches the listener with keys(), calls onKey(code, null) and then idles the main looper. Most of what the tests check rests on that one call: the typed text, cursor moves, layout swaps, the language switch and the search list. The header comment describes the same simplified picture, saying only that press() idles the looper after every key.

A real KeyboardView does not report a tap that way. On touch down it calls onPress with the primary code of the key under the finger. On lift it calls onKey with that code and a non-null array of codes, then calls onRelease. The array holds the key's own codes and, on the platform view, nearby keys padded with a not-a-key value. It is never null. The test therefore feeds MainActivity's listener an argument that the framework never produces. It also skips two of the three callbacks completely.

That gap matters in two ways. First, if the listener reads keyCodes, for instance to look at the key's alternates, the tests either crash on the null or skip that branch entirely. Neither case matches what a user gets. Second, the listener's onPress and onRelease run in production and not under test. If the listener did part of its work in onPress, or acted on a command in both onPress and onKey, every test would still pass. Under a real tap, though, SHIFT could toggle twice, LANGUAGE could land back on English, and a letter could be typed twice. The header says these tests drive the custom keyboard, so they should drive it as the view does.

The fix belongs in press(). For each code it should fetch the listener once and work out the codes the view would pass. It then calls onPress, idles, calls onKey with those codes, calls onRelease, and idles again. Idling between touch down and lift mirrors the real gap between the two touch events, so anything that onPress posts to the looper has run before onKey arrives. Idling at the end keeps the guarantee the existing tests rely on: searches and visibility changes have run before any assertion.

For the codes array, the natural source is the keyboard that is on screen. The layout() helper already reads ((KeyboardView) findViewById(R.id.keyboardview)).getKeyboard().getKeys() and looks at codes[0] of a key. A small helper can walk the same key list and return a copy of the codes of the first key whose primary code matches. That is what the view hands over for a key that carries several codes.

One alternative is to demand that the key exists on the shown layout and fail otherwise. That would be stricter, but it mixes a second question, which layout holds which character, into every test. The Pashto test types "کتاب" after a single LANGUAGE press, and I cannot be sure all four letters sit on the first Pashto layout rather than the shifted one. So when no key matches, the helper falls back to a one-element array holding the code. That is still a non-null array whose first entry is the primary code, which is what a listener can rightly expect. It keeps the existing tests on their current paths and removes the impossible null.

The lookup has to happen before onPress, not after it. The view finds the key under the finger at touch down, so the codes belong to the layout shown at that moment. If onPress, or the idle after it, swapped the layout, a lookup done later would read the wrong keyboard. I take the listener first and compute the codes next, both before any callback runs.

The keySwitch test relies on keys() returning null when the keyboard is disabled, and it never presses a key in that state. So keys() stays exactly as it is. press() simply holds the listener in a local instead of calling keys() inline, and nothing about that test changes.

Take SHIFT from the capital layout as an example. Today the listener gets onKey(-4, null), and layout() then reads 'q'. With the new press() it gets onPress(-4), then onKey(-4, codes) with the shift key's codes from the capital layout, or {-4} if none matches, then onRelease(-4). If the listener acts only in onKey, layout() still reads 'q' and the existing shift steps hold. If it also acted in onPress, the layout would flip twice and the assertion would catch it.

Take typing 'C' into the empty English field as a second example. Today that is onKey(67, null), giving "C" with the cursor at 1 and the lower-case layout. With the new press() the listener gets onPress(67), onKey(67, {67}) or the capital key's own codes, then onRelease(67). The expected result stays "C", cursor 1, LOWER. Text typed twice would show up as "CC".

To make the "acts once" property explicit rather than implied, I also want a dedicated test. It types 'C', then SHIFT back to capitals and 'A', checking text, cursor and layout after each step. Then LEFT and DELETE should take "CA" with the cursor at 2 to "A" with the cursor at 0. If each command ran twice, two LEFTs would reach 0 and both DELETEs would find nothing before the cursor. The field would keep "CA", so the doubled case is clearly distinguished.

The same test then presses LANGUAGE once and expects the Pashto layout with the Pashto radio checked. A doubled switch would land back in English. It goes on to NUMBERS and NUMBERS again, expecting the Pashto numeric layout and then the Pashto letters. Each of these transitions already appears in other tests as a single step, so the expectations are ones the suite already trusts. Only the delivery of the keys differs.

Other places follow from this. The header comment has to describe the new press(): each key passes through onPress, onKey with the key's codes and onRelease, with the looper idled after the touch and after the lift. The helper's loop needs Keyboard.Key, which means importing android.inputmethodservice.Keyboard next to the existing KeyboardView import. I name the helper codesOf so it is not confused with press()'s own codes parameter.

No existing check gets weaker. Every current key press still runs through press(), now on a path closer to a real tap, and the new test only adds checks. layout(), keys(), focus() and text() keep their behaviour, so the other tests change only in how faithfully their keys reach MainActivity.

@@ -2,8 +2,10 @@
  * Drives MainActivity's custom keyboard by handing key codes straight to the KeyboardView's action
  * listener, then checks the edited field, the search list and the layout shown; a layout is
  * recognised by the code of its first key. Each test gets a fresh MainActivity in start() and
- * focuses a field first so keys land there. press() idles the main looper after every key, so
- * searches and visibility changes have run before any assertion.
+ * focuses a field first so keys land there. press() hands each key over as KeyboardView does, as
+ * onPress, then onKey with the key's codes, then onRelease, and idles the main looper after the
+ * touch and again after the lift, so searches and visibility changes have run before any
+ * assertion.
  */
 package english.dot.swedish;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.widget.EditText;
@@ -206,6 +209,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * press() sends onPress, onKey and onRelease for every key, as a real tap does, so each key
+     * must still act exactly once: a letter typed twice, a cursor moved twice or a layout toggled
+     * twice would show here.
+     */
+    @Test
+    public void eachKeyActsOnceAcrossPressKeyAndRelease() {
+        EditText field = focus(R.id.tooledengsearch);
+        press('C');
+        assertEquals("C", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(LOWER, layout());
+        press(SHIFT);
+        assertEquals(CAPITAL, layout());
+        press('A');
+        assertEquals("CA", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        assertEquals(LOWER, layout());
+        // One LEFT puts the cursor at 1 and one DELETE removes the 'C'; were each acted on twice,
+        // the cursor would reach 0 and both deletes would find nothing, leaving "CA".
+        press(LEFT, DELETE);
+        assertEquals("A", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+
+        // A doubled LANGUAGE would land back in English, a doubled NUMBERS back on the letters.
+        press(LANGUAGE);
+        assertEquals(PASHTO, layout());
+        assertTrue(((RadioButton) main.findViewById(R.id.toolradiourdu)).isChecked());
+        press(NUMBERS);
+        assertEquals(NUMERIC_PS, layout());
+        press(NUMBERS);
+        assertEquals(PASHTO, layout());
+    }
+
     private EditText focus(int id) {
         EditText field = main.findViewById(id);
         field.requestFocus();
@@ -215,9 +252,30 @@
 
     private void press(int... codes) {
         for (int code : codes) {
-            keys().onKey(code, null);
+            // KeyboardView reports a tap as onPress on touch down, then onKey with a non-null
+            // array of the key's codes and onRelease on lift. The codes are read from the layout
+            // shown at touch down, before any callback can swap it.
+            OnKeyboardActionListener listener = keys();
+            int[] keyCodes = codesOf(code);
+            listener.onPress(code);
+            App.idle();
+            listener.onKey(code, keyCodes);
+            listener.onRelease(code);
             App.idle();
         }
+    }
+
+    /**
+     * The codes KeyboardView would pass to onKey for a key: those of the first key on the shown
+     * layout whose primary code matches, as a key may carry more than one, or else the code alone.
+     */
+    private int[] codesOf(int code) {
+        for (Keyboard.Key key : ((KeyboardView) main.findViewById(R.id.keyboardview)).getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == code) {
+                return key.codes.clone();
+            }
+        }
+        return new int[] {code};
     }
 
     private OnKeyboardActionListener keys() {
